The document branch of the row binding in the all-files list mixes three jobs in one long block. It hides the image frame, works out the display name from the URL, and runs a five-way chain that picks a file icon. The video branch repeats the same two lines that hide the image frame. This makes the binding hard to read, and the name and icon rules cannot be checked apart from a view holder. I want those rules pulled out so binding reads as a short per-type outline. What every row shows must not change.

Today `onBindViewHolder` branches on `mediaType`. Under "d" it sets `holder.image` and `holder.imageFrame` to GONE and makes the file frame and icon visible. It then splits the URL on "/", takes the last segment, cuts everything up to the first underscore, replaces "%20" with a space and sets that as the name. After that it lower-cases the URL and walks an if/else chain of `endsWith` checks to pick one of five drawables. The "v" branch begins with the same two GONE calls before showing the video frame and loading the thumbnail.

The weakness is structural, not a bug. The name rule and the icon rule are pure functions of the URL, but they sit inside the bind, between view calls. The only way to exercise them is through a `VideoViewHolder`, which needs inflated views. The duplicated hide calls also mean that if image rows ever gain another element, both branches have to be edited in step.

My plan is three small helpers. `hideImage(holder)` covers the two GONE calls shared by the document and video branches. `fileDisplayName(url)` returns the string shown in `nameView`. `fileIconFor(url)` returns the drawable resource id that the bind passes to `setImageResource`. After that the "d" branch is five statements that only touch views, and the "v" branch starts with the shared hide call. I make the two URL helpers static and package-private, because they use nothing from the adapter. That lets a plain JVM test call them without a context. `hideImage` is private, since only binding needs it.

I considered going further: a per-type strategy object, or a `switch` on `mediaType` that also folds in the click dispatch in the holder constructor. The click code is already readable on its own, though, and a strategy layer would be heavier than three one-type branches justify. The sibling files adapter probably carries the same name and icon chain, and sharing it there would be natural later. That reaches beyond this class, so I keep the helpers here and leave the callers untouched.

Behaviour must stay identical, so the helpers repeat the expressions exactly. The name comes from `split("/")`, the last element, `substring(indexOf("_") + 1)` and then `replace("%20", " ")`, in that order. The icon is chosen on `url.toLowerCase()` and checked in the same order: ".pdf", then ".xlsx"/".xls", ".pptx"/".ppt", ".docx"/".doc", and otherwise `ic_txt`. Returning early from each check gives the same first-match result as the else-if chain. Edge cases carry over unchanged. A URL with no underscore keeps the whole last segment, because `indexOf` gives -1 and the substring starts at 0. A URL ending in "/" loses its trailing empty segment in `split`, so the previous segment is used, as today. A URL with a query string after the extension still falls through to `ic_txt`.

Two examples. For "https://x/uploads/123_My%20File.PDF", the present lines show "My File.PDF" and pick `ic_pdf` because the lower-cased URL ends in ".pdf". The new helpers return "My File.PDF" and `R.drawable.ic_pdf`, and the bind sets the same two values. For "https://x/a/b_c_d.docx?dl=1", both versions show "c_d.docx?dl=1", since only the first underscore is cut, and both pick `ic_txt`, because the URL ends in "?dl=1".

Nothing outside the bind and the new helpers changes. The image branch still only calls `loadImage`. The share listeners are still bound after the if-chain. The public fields and constructor that the more-view activity and the share listeners use stay as they are. The existing comments explaining the name example and the lower-casing move onto the helpers they describe, so they stay true.

A test should pin `fileDisplayName` for a name with an underscore, one without, one with several underscores and one with "%20". It should also pin `fileIconFor` for each extension in upper and lower case, for a URL carrying a query string, and for an unknown extension. Together these cases fix the ordering and fall-through that the old chain encoded.

@@ -155,33 +155,13 @@
             // Image rows keep the layout's default frame visibility and only load the picture.
             loadImage(url, holder.image);
         } else if (this.mediaType.equals("d")) {
-            holder.image.setVisibility(View.GONE);
-            holder.imageFrame.setVisibility(View.GONE);
+            hideImage(holder);
             holder.fileFrame.setVisibility(View.VISIBLE);
             holder.fileIcon.setVisibility(View.VISIBLE);
-            String[] segments = url.split("/");
-            // For example ".../uploads/123_My%20File.pdf" gives "123_My%20File.pdf", shown as "My
-            // File.pdf"; with no underscore, indexOf returns -1 and the whole name is kept.
-            String fileName = segments[segments.length - 1];
-            // The name is the last path segment after its first underscore, with %20 decoded.
-            holder.nameView.setText(fileName.substring(fileName.indexOf("_") + 1).replace("%20", " "));
-            // Lower-casing lets ".PDF" or ".Docx" match; any other ending, including one followed
-            // by a query string, gets the text icon.
-            String lower = url.toLowerCase();
-            if (lower.endsWith(".pdf")) {
-                holder.fileIcon.setImageResource(R.drawable.ic_pdf);
-            } else if (lower.endsWith(".xlsx") || lower.endsWith(".xls")) {
-                holder.fileIcon.setImageResource(R.drawable.ic_xls);
-            } else if (lower.endsWith(".pptx") || lower.endsWith(".ppt")) {
-                holder.fileIcon.setImageResource(R.drawable.ic_ppt);
-            } else if (lower.endsWith(".docx") || lower.endsWith(".doc")) {
-                holder.fileIcon.setImageResource(R.drawable.ic_doc);
-            } else {
-                holder.fileIcon.setImageResource(R.drawable.ic_txt);
-            }
+            holder.nameView.setText(fileDisplayName(url));
+            holder.fileIcon.setImageResource(fileIconFor(url));
         } else if (this.mediaType.equals("v")) {
-            holder.image.setVisibility(View.GONE);
-            holder.imageFrame.setVisibility(View.GONE);
+            hideImage(holder);
             holder.videoFrame.setVisibility(View.VISIBLE);
             // The thumbnail URL uses the video id that MediaUtils extracts from the row's URL; if
             // that image fails to load, Glide shows ic_common.
@@ -192,6 +172,44 @@
         holder.fileIcon.setOnLongClickListener(new ShareRevealVideoImageLongClickListener(holder, this));
         // Unlike the holder's taps, this listener keeps the position as it was at bind time.
         holder.shareLayout.setOnClickListener(new VideoShareClickListener(this, position, holder));
+    }
+
+    /** Hides the image and its frame, which only image rows keep visible. */
+    private static void hideImage(VideoViewHolder holder) {
+        holder.image.setVisibility(View.GONE);
+        holder.imageFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * The name shown for a document row: the last path segment after its first underscore, with
+     * %20 decoded. For example ".../uploads/123_My%20File.pdf" gives "123_My%20File.pdf", shown as
+     * "My File.pdf"; with no underscore, indexOf returns -1 and the whole name is kept.
+     */
+    static String fileDisplayName(String url) {
+        String[] segments = url.split("/");
+        String fileName = segments[segments.length - 1];
+        return fileName.substring(fileName.indexOf("_") + 1).replace("%20", " ");
+    }
+
+    /**
+     * The icon for a document row. Lower-casing lets ".PDF" or ".Docx" match; any other ending,
+     * including one followed by a query string, gets the text icon.
+     */
+    static int fileIconFor(String url) {
+        String lower = url.toLowerCase();
+        if (lower.endsWith(".pdf")) {
+            return R.drawable.ic_pdf;
+        }
+        if (lower.endsWith(".xlsx") || lower.endsWith(".xls")) {
+            return R.drawable.ic_xls;
+        }
+        if (lower.endsWith(".pptx") || lower.endsWith(".ppt")) {
+            return R.drawable.ic_ppt;
+        }
+        if (lower.endsWith(".docx") || lower.endsWith(".doc")) {
+            return R.drawable.ic_doc;
+        }
+        return R.drawable.ic_txt;
     }
 
     /** Loads url into view with ic_common as placeholder and error image; failures are ignored. */
